The rules for decoding a TLV tag and length are written out twice, once in parseHeader and once in readFrom: when a tag has a second byte, which first length byte means which form, and how a two-byte length is put together. Any correction to one copy can easily miss the other, and the two would then disagree on the same bytes. Have each rule stated once and used by both readers. Results must stay as they are for every input, including the different ways the two treat a stream that ends inside the header.

Two methods here walk the same bytes. parseHeader reads tag and length and allocates a value of the right size. readFrom reads tag and length and then passes the count to readValue. Both test the low five bits of the first tag byte against 0x1F, both run the same three-way test on the first length byte, and both build a two-byte length by joining two hex strings and parsing them in base 16.

What really separates them is their attitude to a short stream. parseHeader checks available before each read and returns null as soon as something is missing. readFrom makes no such checks and carries on. That difference is deliberate, since the comment in readFrom points it out, but it is buried among some twenty lines that otherwise say the same thing. A reader has to compare the two ladders branch by branch to find out that only the checks and the handling of an unsupported form differ.

The order of the length tests is the part I least want in two copies. The bits of 0x81 are tested before the bits of 0x82, and both are mask tests, not equality tests. So 0x83, which contains both patterns, takes the one-byte branch. 0x80 and 0x84 contain neither and fall through to the last branch. Someone tidying one ladder into an equality check would change what 0x83 means in one reader only.

The obvious step is to let one reader call the other, with readFrom taking its header from parseHeader. That does not work without changing results. parseHeader answers null for a cut-off header, while readFrom proceeds to readValue with whatever length it arrived at. It would also lose the distinction between a truncated header and an unsupported length form, which readFrom logs as "Error in the length id".

A single reader with a strict flag is the other candidate. It would keep both behaviours, but the flag would have to be consulted at every read, and the two policies would be tangled together again in one longer method. I prefer to share only the rules and leave each method in charge of its own policy.

So I split the rules into four small private pieces. hasSecondTagByte answers the 0x1F question. lookUpTag turns the one or two tag bytes into an id and asks Tag.getTag for it. extraLengthBytes classifies the first length byte as needing 0, 1 or 2 more bytes, or gives -1 for a form neither reader supports. readLength takes that count and finishes the number.

Separating the classification from the reading is what lets parseHeader keep its checks. Once it knows the count, one condition covers every case it rejects: a negative count, or fewer available bytes than the count. With a count of 0 the availability half can never be true, with 1 it equals the old test for an empty stream, and with 2 it equals the old test for fewer than two bytes.

There is a trap in readFrom. Its comment says a truncated stream leaves missing bytes at zero, but the one-byte buffers are reused, and a read at the end of the stream leaves a buffer untouched. A missing byte therefore shows up as whatever the buffer held before. Take a stream holding only 5A. The length read gets nothing, oneByte still holds 0x5A, the top bit is clear, and the length becomes 90. With 5A 81 the extra byte is missing, oneByte still holds 0x81, and the length becomes 129.

That is odd, but it is today's result, and this is not the place to alter it. It is the reason readLength receives the caller's own buffers instead of allocating fresh ones or returning bytes from a plain read call. With the new code 5A still gives 90, because the count is 0 and the value comes straight from the untouched buffer, and 5A 81 still gives 129, because the failed read leaves 0x81 in place. parseHeader returns null for both streams before and after. I rewrite the comment so that it describes the buffers truthfully.

A complete header shows the ordinary path. For 9F 38 82 01 0A, parseHeader today sees all five low bits set in 0x9F, reads 0x38 and looks up the two-byte id. The length byte 0x82 fails the 0x81 test and passes the 0x82 test, so 0x01 and 0x0A are joined as "010A", which is 266. With the shared pieces, extraLengthBytes gives 2, two bytes are available, and readLength joins the same two strings to the same 266. The hex join stays as it is; shifting would be shorter, but keeping the expression leaves nothing to prove.

One internal step does change. parseHeader currently looks up the first tag byte by itself and then, for a two-byte tag, looks up again with both bytes and overwrites the first answer. With lookUpTag there is a single lookup once all tag bytes are in hand, as readFrom already does. The discarded answer was never returned to anyone. The only thing that could notice is a side effect inside Tag.getTag, and since readFrom treats an unknown tag as a null result, it is probably a plain lookup; that is worth a quick check.

For callers nothing moves. The GPO code takes the tag id and value length of a header-only item and uses them to cut the matching piece out of another stream, so an item with the wrong length would shift everything after it. That makes exact equality of lengths the real requirement, more than neatness. All the new methods are private, no existing signature is touched, and readFrom keeps its log text and its length of 0 for an unsupported form.

I leave the treatment of 0x83 alone. Reading it as a one-byte form looks doubtful, but correcting it would change results and deserves its own decision. The benefit now is that the decision would have exactly one place to land, and the comment on extraLengthBytes states the current rule openly so that nobody takes it for an accident of branch order.

Tests should fix the results at the edges. For parseHeader: a one-byte tag with length 1A giving 26, an 81 C8 header giving 200, the 82 01 0A header giving 266, and null for a header cut after each byte and for length bytes 80 and 84. For readFrom: the same complete headers with their values, plus the 90 and 129 zero-filled results for the cut-off streams, assuming 5A is a known tag. A case with 0x83 in both readers should show that one further byte is taken as the length, so the two stay in step.

@@ -100,6 +100,19 @@
                 .append(", data=").append(HexUtil.bytesToHex(value)).append('}').toString();
     }
 
+    // Low five bits all set: the tag continues in a second byte.
+    private static boolean hasSecondTagByte(byte firstByte) {
+        return (firstByte & 0x1F) == 0x1F;
+    }
+
+    private static Tag lookUpTag(byte[] firstByte, byte[] secondByte) {
+        String tagId = HexUtil.bytesToHex(firstByte);
+        if (hasSecondTagByte(firstByte[0])) {
+            tagId += HexUtil.bytesToHex(secondByte);
+        }
+        return Tag.getTag(tagId);
+    }
+
     public static Tlv parseHeader(ByteArrayInputStream is) {
         byte[] tagByte = new byte[1],
                 lengthByte = new byte[1];
@@ -112,16 +125,13 @@
                 return null;
             }
             is.read(tagByte);
-            tlv.tag = Tag.getTag(HexUtil.bytesToHex(tagByte));
-
-            // Low five bits all set: the tag continues in a second byte.
-            if ((tagByte[0] & 0x1F) == 0x1F) {
+            if (hasSecondTagByte(tagByte[0])) {
                 if (is.available() == 0) {
                     return null;
                 }
                 is.read(lengthByte);
-                tlv.tag = Tag.getTag(HexUtil.bytesToHex(tagByte) + HexUtil.bytesToHex(lengthByte));
-            }
+            }
+            tlv.tag = lookUpTag(tagByte, lengthByte);
 
             if (is.available() == 0) {
                 return null;
@@ -129,29 +139,11 @@
             // tagByte is reused to hold the first length byte.
             is.read(tagByte);
 
-            int valueLen = 0;
-            // When the top bit is clear, the byte is the length itself, so 0x1A means 26.
-            // Otherwise a byte containing the bits of 0x81 is checked first and reads one more
-            // byte, and one containing 0x82 reads two; anything else returns null.
-            if ((tagByte[0] & 0x80) == 0) {
-                valueLen = (int) (tagByte[0] & 0xFF);
-            } else if ((tagByte[0] & 0x81) == 0x81) {
-                if (is.available() == 0) {
-                    return null;
-                }
-                is.read(tagByte);
-                valueLen = (int) (tagByte[0] & 0xFF);
-            } else if ((tagByte[0] & 0x82) == 0x82) {
-                if (is.available() < 2) {
-                    return null;
-                }
-                is.read(tagByte);
-                is.read(lengthByte);
-                // The two bytes form a big-endian length, so 0x01 0x0A gives "010A", which is 266.
-                valueLen = Integer.parseInt(HexUtil.byteToHex(tagByte[0]) + HexUtil.byteToHex(lengthByte[0]), 16);
-            } else {
-                return null;
-            }
+            int extraBytes = extraLengthBytes(tagByte[0]);
+            if (extraBytes < 0 || is.available() < extraBytes) {
+                return null;
+            }
+            int valueLen = readLength(extraBytes, is, tagByte, lengthByte);
 
             // value is only allocated here, not filled, and the caller must read valueLen bytes
             // next to consume the value.
@@ -171,6 +163,39 @@
             return HexUtil.bytesToHex(value);
         }
         return "";
+    }
+
+    /**
+     * Tells how many more bytes hold the length after its first byte, or -1 when the form is not
+     * supported. When the top bit is clear, the byte is the length itself, so 0x1A means 26.
+     * The bits of 0x81 are checked before those of 0x82, so 0x83 counts as the one-byte form.
+     */
+    private static int extraLengthBytes(byte firstByte) {
+        if ((firstByte & 0x80) == 0) {
+            return 0;
+        } else if ((firstByte & 0x81) == 0x81) {
+            return 1;
+        } else if ((firstByte & 0x82) == 0x82) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes a length whose first byte is already in firstByte. Both buffers are the caller's,
+     * and a read past the end of the stream leaves their contents as they were.
+     */
+    private static int readLength(int extraBytes, ByteArrayInputStream is, byte[] firstByte,
+                                  byte[] secondByte) throws IOException {
+        if (extraBytes > 0) {
+            is.read(firstByte);
+        }
+        if (extraBytes < 2) {
+            return firstByte[0] & 0xFF;
+        }
+        is.read(secondByte);
+        // The two bytes form a big-endian length, so 0x01 0x0A gives "010A", which is 266.
+        return Integer.parseInt(HexUtil.byteToHex(firstByte[0]) + HexUtil.byteToHex(secondByte[0]), 16);
     }
 
     public static String padToEven(String data) {
@@ -188,13 +213,10 @@
         try {
             is.read(oneByte);
 
-            // Low five bits all set: the tag continues in a second byte.
-            if ((oneByte[0] & 0x1F) == 0x1F) {
+            if (hasSecondTagByte(oneByte[0])) {
                 is.read(secondByte);
-                tag = Tag.getTag(HexUtil.bytesToHex(oneByte) + HexUtil.bytesToHex(secondByte));
-            } else {
-                tag = Tag.getTag(HexUtil.bytesToHex(oneByte));
-            }
+            }
+            tag = lookUpTag(oneByte, secondByte);
             // An unknown tag is only logged here; the tag bytes read so far are included in the
             // message.
             if (tag == null) {
@@ -202,19 +224,13 @@
             }
             int valueLen = 0;
             is.read(oneByte);
-            // Lengths use the same rules as parseHeader, but here a truncated stream leaves
-            // missing bytes at zero instead of returning null.
-            if ((oneByte[0] & 0x80) == 0) {
-                valueLen = (int) (oneByte[0] & 0xFF);
-            } else if ((oneByte[0] & 0x81) == 0x81) {
-                is.read(oneByte);
-                valueLen = (int) (oneByte[0] & 0xFF);
-            } else if ((oneByte[0] & 0x82) == 0x82) {
-                is.read(oneByte);
-                is.read(secondByte);
-                valueLen = Integer.parseInt(HexUtil.byteToHex(oneByte[0]) + HexUtil.byteToHex(secondByte[0]), 16);
+            // Lengths use the same rules as parseHeader, but here a truncated stream is not
+            // rejected: a byte that cannot be read keeps what its buffer held before.
+            int extraBytes = extraLengthBytes(oneByte[0]);
+            if (extraBytes < 0) {
+                Logger.log(Tlv.class.getName(), "Error in the length id");
             } else {
-                Logger.log(Tlv.class.getName(), "Error in the length id");
+                valueLen = readLength(extraBytes, is, oneByte, secondByte);
             }
             // readValue looks the tag up again by its id and then reads valueLen bytes.
             readValue(tag.getId(), valueLen, is);
